Starting a video fails when only an extra fails. If the subtitle lookup throws, the start is abandoned and the start error appears, although the video itself could play. If the danmaku metadata request throws, or its result cannot be applied, the same error appears over a video that is already playing. Neither extra should decide whether a start succeeds. Such a failure should be logged and the video should play without that extra. A subtitle lookup that failed must not be recorded as resolved. Failures of the video detail or play URL, and real cancellation, must behave as they do now.

The start runs inside one large `try`, and its last handler catches every `Throwable`, cancels everything in `bound`, logs "start failed" and calls `showStartError`. That is right for a failure that makes playback impossible. The difficulty is that the subtitle and danmaku requests are awaited inside the same `try`, so an exception from either of them reaches the same handler as a missing video detail.

The subtitle case is the more harmful one. The code runs `subtitleConfig = subtitleDeferred?.await()`, and `await()` rethrows whatever `fetchSubtitle` threw. According to the header comment, the source is handed to the engine only later in the start, so a subtitle failure ends the start before there is anything to play. The user loses the whole video because of a text track.

The danmaku case is odd rather than fatal. The comment above `danmakuMetaDeferred.await()` says that the wait comes after playback has started, so that a slow danmaku request does not hold up the video. A slow request is therefore harmless, but a failed one still throws into the shared handler. The user then gets a start error about a start that has already succeeded.

Take an `IOException` thrown by `fetchSubtitle` as an example. At present `await()` throws it, `subtitleResolved` and `subtitleAvailable` are never assigned, and `showStartError` receives the exception. With the new lines the request yields a failed `Result`, `subtitleConfig` becomes null, `subtitleResolved` becomes false, `subtitleAvailable` becomes false, and the start carries on. The log holds "subtitle request failed" together with the exception.

The obvious repair is a `try` around each `await()`, but that is not enough by itself. In kotlinx.coroutines, an `async` that fails also cancels its parent unless the parent is a supervisor. `requestScope` comes from the caller, and I do not want this function to depend on which kind of `Job` it carries. If it is an ordinary one, a failed danmaku request could cancel the play URL request next to it, whatever I catch at the waiting end. The exception has to be caught inside the `async` block, so that the `Deferred` completes normally with a `Result`.

Both optional requests need the same handling, so I put it into one private helper, `asyncOptional`, which takes a label for the log and the fetch itself. It starts on `Dispatchers.IO`, just as the two calls do today, and it returns `Deferred<Result<T>>`. The block keeps a `CoroutineScope` receiver, as `async` has, so the lambdas at the call sites keep the form they have now. Both deferreds still go into `bound`, so a fatal failure cancels them as before.

Cancellation needs some care, because a plain `runCatching` would swallow it. When the request is really cancelled, the helper must not turn that into an ordinary failure and log it. Calling `ensureActive()` first in the handler settles this: if the request's own job has been cancelled, it throws a `CancellationException`, and the waiting code behaves as it does today.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`, because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the subtitle fetch uses a timeout, today's `await()` throws that exception and the start ends in the `// ignore` branch, with neither a video nor an error message. With the new check the request's job is still active after such a timeout, so it counts as an ordinary failure of an optional request. I have not established whether either fetch uses a timeout, but the helper should be correct in both cases.

`subtitleResolved` needs a decision of its own. Setting it to true after a failed lookup would claim that the video has no subtitles, when in fact nobody knows. Leaving it false is the honest value, and it probably lets a later lookup try again when the user asks for subtitles. How other code reads the flag still has to be checked, in particular that nothing waits for it to become true.

The condition is written as `subtitleResult?.isFailure != true` rather than as a test for success, and the difference matters in one case. `subtitleDeferred` is null if subtitles were disabled when the requests were started, and the setting might be switched on before the later check reads it. Today that path stores a null config and sets `subtitleResolved` to true. With `isFailure != true`, a null result still gives true, so only a real failure changes the value. A successful lookup that finds no subtitle also stays resolved and unavailable.

For danmaku, a successful result leads to the same two calls as now, `applyDanmakuMeta` and then `syncDanmaku` with the position clamped at 0. If the request failed, both calls are skipped. They are skipped today as well, because the exception jumps over them, so the difference is that the log entry changes and no start error appears. With an `IOException` from `fetchDanmakuMeta`, the present lines call `showStartError`, while the new lines log "danmaku request failed" and let the start finish.

Applying the metadata can fail as well as fetching it, and by then the video is already running. Handling only the request would leave the same misleading error reachable through `applyDanmakuMeta` or `syncDanmaku`. I therefore catch failures around those two calls and log "danmaku apply failed". A `CancellationException` is rethrown there so that it still reaches the outer cancellation branch.

The shared handler keeps its behaviour for everything else. Its comment says that failed requests land there, which will no longer hold for these two, so I narrow the wording to the required ones. The header comment makes the same broad claim about any failure, and it also has to name the exception. I do not add a toast for a missing extra, because the log is enough to diagnose it and a message would distract from a video that plays.

A test should make `fetchSubtitle` throw and check that the engine is still prepared, that `showStartError` is not called, and that `subtitleResolved` is false. A second test should make `fetchDanmakuMeta` throw under a `requestScope` with an ordinary `Job`, since that is where catching only at the `await()` would fail. A third should cancel the start while a request is pending and check that no optional failure is logged. A last one should confirm that a missing video detail still produces the start error.

@@ -4,7 +4,9 @@
  * that detail. It then starts the play URL, danmaku metadata and optional subtitle requests in
  * parallel on requestScope, and waits on the play URL. It picks a start position, hands one source
  * to the engine, prepares it and starts progress reporting and heartbeat, and applies danmaku
- * last. Any failure other than cancellation cancels the pending requests and shows a start error.
+ * last. Subtitles and danmaku are optional: when one of them fails, the failure is logged and the
+ * video plays without it. Any other failure except cancellation cancels the pending requests and
+ * shows a start error.
  */
 package app.player
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun PlayerActivity.startPlayerCoroutine(
     requestedBvid: String?,
@@ -151,13 +154,19 @@
         // 7) 拉取播放地址 -> setSource/prepare/playWhenReady
         val playUrlDeferred = requestScope.async { fetchPlayUrl(bvidEff, cidEff) }
         bound.add(playUrlDeferred)
-        val danmakuMetaDeferred = requestScope.async(Dispatchers.IO) { fetchDanmakuMeta(cidEff, aidEff) }
+        // Danmaku and subtitles deliver a Result, so a failed request can neither end the start nor
+        // cancel the play URL request through requestScope.
+        val danmakuMetaDeferred = requestScope.asyncOptional("danmaku") {
+            fetchDanmakuMeta(cidEff, aidEff)
+        }
         bound.add(danmakuMetaDeferred)
         val subtitleSupported = engine.capabilities().supportsSubtitles
         // The subtitle fetch starts only when the engine supports subtitles and the setting is on,
         // otherwise subtitleDeferred stays null.
         val subtitleDeferred = if (subtitleSupported && playerSettings.subtitleEnabled) {
-            requestScope.async(Dispatchers.IO) { fetchSubtitle(detail, bvidEff, cidEff) }.also { bound.add(it) }
+            requestScope.asyncOptional("subtitle") {
+                fetchSubtitle(detail, bvidEff, cidEff)
+            }.also { bound.add(it) }
         } else {
             null
         }
@@ -203,9 +212,13 @@
         // keep their current values.
         if (subtitleSupported && playerSettings.subtitleEnabled) {
             startupTrace()?.logStep("subtitle:await", "reason=start_enabled")
-            subtitleConfig = subtitleDeferred?.await()
+            // A failed lookup leaves the config null, and the video starts without subtitles.
+            val subtitleResult = subtitleDeferred?.await()
+            subtitleConfig = subtitleResult?.getOrNull()
             startupTrace()?.logStep("subtitle:awaitDone", "reason=start_enabled ok=${subtitleConfig != null}")
-            subtitleResolved = true
+            // After a failure it is unknown whether the video has subtitles, so only a lookup that
+            // did not fail counts as resolved.
+            subtitleResolved = subtitleResult?.isFailure != true
             subtitleAvailable = subtitleConfig != null
         } else if (!subtitleSupported) {
             subtitleConfig = null
@@ -311,18 +324,49 @@
         startupTrace()?.logStep("danmakuMeta:await")
         // Danmaku metadata is awaited after playback has started, so a slow danmaku request does
         // not hold up the video.
-        val danmakuMeta = danmakuMetaDeferred.await()
+        val danmakuResult = danmakuMetaDeferred.await()
         startupTrace()?.logStep("danmakuMeta:awaitDone")
-        applyDanmakuMeta(danmakuMeta)
-        // Current position is clamped at 0 before syncing danmaku.
-        syncDanmaku(engine.currentPosition.coerceAtLeast(0L), true)
+        // A failed request has already been logged, and the video goes on without danmaku.
+        danmakuResult.onSuccess { danmakuMeta ->
+            try {
+                applyDanmakuMeta(danmakuMeta)
+                // Current position is clamped at 0 before syncing danmaku.
+                syncDanmaku(engine.currentPosition.coerceAtLeast(0L), true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // The video is already playing, so this must not show up as a start error.
+                AppLog.error("Player", "danmaku apply failed", t)
+            }
+        }
     } catch (e: CancellationException) {
         // ignore
     } catch (t: Throwable) {
-        // error() calls and failed requests land here; pending requests are cancelled first, then
-        // the failure is logged and shown.
+        // error() calls and failures of required requests land here, while failed subtitle and
+        // danmaku requests do not. Pending requests are cancelled first, then the failure is
+        // logged and shown.
         bound.forEach { it.cancel() }
         AppLog.error("Player", "start failed", t)
         PlayerMediaLoader.showStartError(this@startPlayerCoroutine, t)
     }
 }
+
+/**
+ * Starts a request that playback can do without. A failure is logged and delivered as a failed
+ * Result instead of being thrown, so it reaches neither the waiting start nor the parent job of
+ * this scope. Cancelling the request still cancels the returned Deferred.
+ */
+private fun <T> CoroutineScope.asyncOptional(
+    label: String,
+    fetch: suspend CoroutineScope.() -> T,
+): Deferred<Result<T>> = async(Dispatchers.IO) {
+    try {
+        Result.success(fetch())
+    } catch (t: Throwable) {
+        // Throws when this request itself was cancelled. A timeout inside fetch is also a
+        // CancellationException, but it leaves the request active and counts as a failure.
+        ensureActive()
+        AppLog.error("Player", "$label request failed", t)
+        Result.failure(t)
+    }
+}
